An analytics session can only report a fixed set of values. A screen or feature that wants to send one more detail, such as the network type, has to squeeze it into the payload or patch the map after every conversion. Let callers attach their own named text values to a session, read them back, replace them and take them out, and have them appear in the reported map after the fixed ones. They must never override a fixed value. Copies should keep them, and equality and hash code should count them. Sessions without any must report and compare as they do today.

The report is built in toMap, which hands a fixed list of pairs to MapsKt.mapOf and returns the result directly. Every value comes from a field of the session, or from LaunchManager for the launch tag. A caller with one more fact to report has nowhere to put it: the nearest fit is payload, a single string that already has a meaning of its own. The other way out is to rebuild the map after toMap returns, which every caller would then do separately.

That second way fits badly with how sessions are used. One caller in the event sink creates a session and calls toMap on it in the same expression, passing the result straight on. Another place builds a session and returns it, so whoever converts it later may not know what the builder wanted to add. The extra value therefore belongs on the session, where it travels until the report is made.

I keep the additional values in one map called extras, created empty with each session. Another constructor argument would be the obvious alternative, but existing callers use the present argument list, and the field type already sets a precedent for state that starts at a default and changes afterwards. A field initializer covers every constructor without touching any of them. I use a LinkedHashMap so the order in which names are first set is the order in which they are reported.

For callers there are three small methods. setExtra stores a value under a name and replaces an earlier one. A null value removes the name, which saves a separate removal method and means extras never holds a null. getExtra reads one value, and getExtras gives a read-only view, so all changes go through setExtra and its check of the name. That check goes through Preconditions2, as the other setters do for arguments that must not be null; here I pass the plain parameter name as its text.

In toMap the fixed pairs are still built by the same expression, now held in a local called fields. When extras is empty, that very map is returned, so a session nobody has added to gives the same entries in the same order as before. Only when there is something to add do I copy fields into a new LinkedHashMap and append. I do not write into the map from mapOf, because I do not want to depend on its being mutable.

Take a session with payload "p1" and user key "u1", where a caller wants to report network as wifi. Under the present lines the map ends with the pair for userKey, and nothing on the session can hold the network value. Under the new lines the caller sets the extra "network" to "wifi"; the map has the same fixed entries first and then network with wifi, provided none of the fixed keys is already called network. Setting "network" to null before toMap runs brings the plain report back.

A clash of names needs a clear rule. If an extra could replace a fixed entry, a careless name would corrupt the session id or a timestamp in the report, and the receiving side probably relies on those. So the fixed entry wins and the extra is skipped. Rejecting such a name in setExtra is the stricter choice, but the keys are known only where toMap builds its pairs, and a second list of them would have to be kept in step. The documentation of setExtra states the rule instead.

The way I test for a clash matters, because fixed values can be null. toMap puts null for origin when no origin is set, and userKey may be null as well. With putIfAbsent, an extra sharing the key of a null origin would fill that entry, since the method treats a null value as absent. I ask containsKey instead. For a session whose origin is null, the entry then stays null, whatever extra carries the same name.

The copy method builds a new session from its arguments, and the comment there already admits that type is lost on the way. Losing the extras in the same manner would be a quiet loss of report data, so I put them into the new session before returning it. They are copied entry by entry into the new session's own map, so a later setExtra on either session leaves the other alone. The handling of type stays exactly as it is.

Equality needs a decision too. The present condition compares the fields passed to the constructor and ignores type. If extras were ignored as well, two sessions differing only in network "wifi" and network "cell" would be equal, and a set would drop one of them along with its data. I add extras to the condition. Map equality does not look at order, so two sessions given the same extras in a different sequence remain equal, even though their reports list them differently.

The hash has to follow, but I want it unchanged for sessions without extras. The present return value is hashCode plus userKeyHash, and I add the hash of the extras map to that sum. An empty map hashes to 0, so if the sum is 500 today it stays 500. Another multiplication by 31 would alter every existing value for no benefit. I leave toString alone, so its text does not change, and the comment on the new field says that extras are missing from it.

Tests should pin down that a session without extras gives the same map and hash as before, and that extras come after the fixed entries in the order they were set. They should also cover replacing a value, removing it with null, and an extra that uses a fixed key, including the case where the fixed value is null. For copies, the extras should be present and then independent of the source. Last, sessions differing only in an extra should be unequal, while equal ones should share a hash code.

@@ -9,6 +9,8 @@
  */
 package app.download.ipc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.support.annotation.NonNull;
@@ -80,6 +82,12 @@
      * equals, hashCode, copy and toString ignore it.
      */
     @NonNull private EventType2 type;
+    /**
+     * Additional report values by name, in the order the names were first set. Not a constructor
+     * argument either, and empty on creation; unlike type it counts in equals and hashCode and is
+     * carried over by copy. toString leaves it out.
+     */
+    @NonNull private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * Only appName and payload are checked. type is set last to EventType2.EVENT, whatever the
@@ -216,6 +224,40 @@
     }
 
     /**
+     * Sets one additional value that toMap reports after the fixed session entries. Setting a name
+     * again replaces its value, and a null value takes the name out.
+     * <p>
+     * A name that toMap already uses for a fixed entry is kept here but does not reach the report,
+     * so an extra never overrides a fixed entry.
+     *
+     * @param name  the key in the report
+     * @param value the value to report, or null to stop reporting the name
+     */
+    public final void setExtra(@NonNull String name, @Nullable String value) {
+        Preconditions2.checkParameterIsNotNull(name, "name");
+        if (value == null) {
+            this.extras.remove(name);
+        } else {
+            this.extras.put(name, value);
+        }
+    }
+
+    /**
+     * @return the additional value set under the name, or null if there is none.
+     */
+    @Nullable public final String getExtra(@NonNull String name) {
+        Preconditions2.checkParameterIsNotNull(name, "name");
+        return this.extras.get(name);
+    }
+
+    /**
+     * @return a read-only view of the additional values; it follows later setExtra calls.
+     */
+    @NonNull public final Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    /**
      * @return the session type.
      */
     @NonNull public final EventType2 getType() {
@@ -236,7 +278,19 @@
         // Nine entries in order: sessionId, the type name, origin's getType() or null, appName,
         // LaunchManager's current launch tag, startTime and endTime as decimal text, payload and
         // userKey. deviceId is not among them, while type, ignored by equals, is.
-        return MapsKt.mapOf(Pairs.pair(StringCodec.decode(""), this.sessionId), Pairs.pair(StringCodec.decode(""), this.type.name()), Pairs.pair(StringCodec.decode(""), this.origin != null ? this.origin.getType() : null), Pairs.pair(StringCodec.decode(""), this.appName), Pairs.pair(StringCodec.decode(""), LaunchManager.getInstance().getLaunchTag()), Pairs.pair(StringCodec.decode(""), String.valueOf(this.startTime)), Pairs.pair(StringCodec.decode(""), String.valueOf(this.endTime)), Pairs.pair(StringCodec.decode(""), this.payload), Pairs.pair(StringCodec.decode(""), this.userKey));
+        Map<String, String> fields = MapsKt.mapOf(Pairs.pair(StringCodec.decode(""), this.sessionId), Pairs.pair(StringCodec.decode(""), this.type.name()), Pairs.pair(StringCodec.decode(""), this.origin != null ? this.origin.getType() : null), Pairs.pair(StringCodec.decode(""), this.appName), Pairs.pair(StringCodec.decode(""), LaunchManager.getInstance().getLaunchTag()), Pairs.pair(StringCodec.decode(""), String.valueOf(this.startTime)), Pairs.pair(StringCodec.decode(""), String.valueOf(this.endTime)), Pairs.pair(StringCodec.decode(""), this.payload), Pairs.pair(StringCodec.decode(""), this.userKey));
+        if (this.extras.isEmpty()) {
+            return fields;
+        }
+        // Extras follow the fixed entries. containsKey rather than a null check on the value,
+        // because a fixed entry such as origin may be present with a null value and still wins.
+        Map<String, String> report = new LinkedHashMap<>(fields);
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            if (!fields.containsKey(extra.getKey())) {
+                report.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return report;
     }
 
     @NonNull
@@ -252,7 +306,10 @@
         Preconditions2.checkParameterIsNotNull(payload, StringCodec.decode(""));
         // The new session's type is EVENT from the constructor, not this session's type, so a
         // session set to another type loses that type when copied.
-        return new AnalyticsSession(sessionId, origin, appName, deviceId, startTime, endTime, payload, userKey);
+        AnalyticsSession session = new AnalyticsSession(sessionId, origin, appName, deviceId, startTime, endTime, payload, userKey);
+        // The extras do go along, into the new session's own map.
+        session.extras.putAll(this.extras);
+        return session;
     }
 
     /**
@@ -295,9 +352,10 @@
         if (this != obj) {
             if (obj instanceof AnalyticsSession) {
                 AnalyticsSession other = (AnalyticsSession) obj;
-                // Matches on eight fields, which is every field except type, so two sessions that
-                // differ only in type are equal.
-                if (!Intrinsics.areEqual(this.sessionId, other.sessionId) || !Intrinsics.areEqual(this.origin, other.origin) || !Intrinsics.areEqual(this.appName, other.appName) || !Intrinsics.areEqual(this.deviceId, other.deviceId) || !(this.startTime == other.startTime) || !(this.endTime == other.endTime) || !Intrinsics.areEqual(this.payload, other.payload) || !Intrinsics.areEqual(this.userKey, other.userKey)) {
+                // Matches on the eight constructor fields and the extras, which is every field
+                // except type, so two sessions that differ only in type are equal. The order in
+                // which extras were set does not matter.
+                if (!Intrinsics.areEqual(this.sessionId, other.sessionId) || !Intrinsics.areEqual(this.origin, other.origin) || !Intrinsics.areEqual(this.appName, other.appName) || !Intrinsics.areEqual(this.deviceId, other.deviceId) || !(this.startTime == other.startTime) || !(this.endTime == other.endTime) || !Intrinsics.areEqual(this.payload, other.payload) || !Intrinsics.areEqual(this.userKey, other.userKey) || !Intrinsics.areEqual(this.extras, other.extras)) {
                     return false;
                 }
             } else {
@@ -317,8 +375,9 @@
         if (this.userKey != null) {
             userKeyHash = this.userKey.hashCode();
         }
-        // userKey is added last with no trailing multiply; type never enters the hash.
-        return hashCode + userKeyHash;
+        // userKey and the extras are added last with no trailing multiply. An empty extras map
+        // hashes to 0, so it leaves the sum as it is; type never enters the hash.
+        return hashCode + userKeyHash + this.extras.hashCode();
     }
 
     @Override
